Node entries in the additional config only work when the path attribute comes first and the value second. If an entry lists them in the other order, the value is used as the file path and the path is written as content. Attributes named path and value should be honoured in any order, and existing positional entries should keep working.

Today the Node branch of onConfigParse reads `parser.getAttributeValue(0)` as the path and `parser.getAttributeValue(1)` as the value. The attribute names are never checked, so correctness rests entirely on attribute order in the config XML. The existing comment already warns that reordering swaps the two. XML attribute order carries no meaning, so an editor or a generating tool can easily produce a reordered entry. The failure is silent apart from verbose log lines.

I want to look the attributes up by name first, using `getAttributeValue(null, "path")` and `getAttributeValue(null, "value")`, and fall back to the old index only when the named attribute is absent. I put this in a small static helper on the outer class so both reads share one rule. I could switch to names only, but entries that carry differently named attributes would then stop working. The positional fallback keeps every current config that carries neither name behaving exactly as before.

Take `<Node value="1" path="/sys/a"/>`. Today the path is "1" and the value is "/sys/a", so the code tries to open a file called "1" relative to the process, which probably fails or writes the wrong place. With the lookup by name, "1" is written into /sys/a. `<Node path="/sys/a" value="1"/>` gives the same result under both versions. An entry with neither name, such as `<Node a="/sys/a" b="1"/>`, still resolves by position to /sys/a and 1.

Edge cases:
- When exactly one of the two names is present, the other falls back to its index and can land on the same attribute. For example, `<Node value="1" file="/x"/>` yields path "1" and value "1". That is no worse than today's swap.
- When the named attribute is missing and the index is out of range, the fallback calls `getAttributeValue(index)` exactly as before, so failure behaviour for short elements does not change.

Tests should cover the reordered case, the ordered case and the unnamed positional case. writeNodeValue and the constructor need no change.

@@ -32,11 +32,10 @@
             // only logged.
             if (xmlTag != null && xmlTag.equals("Node")) {
                 Slog.v(NodeConfigExecutor.TAG, "check node");
-                // Attributes are read by position, not by name, so the first attribute of the
-                // element must be the path and the second the value; reordering them in the config
-                // swaps the two.
-                String path = parser.getAttributeValue(0);
-                String value = parser.getAttributeValue(1);
+                // Attributes named "path" and "value" are used in any order; when a name is
+                // missing, the first attribute is taken as the path and the second as the value.
+                String path = NodeConfigExecutor.readNodeAttribute(parser, "path", 0);
+                String value = NodeConfigExecutor.readNodeAttribute(parser, "value", 1);
                 Slog.v(NodeConfigExecutor.TAG, "path " + path + " value " + value);
                 NodeConfigExecutor.this.writeNodeValue(path, value);
             }
@@ -46,6 +45,16 @@
     public NodeConfigExecutor(Context context) {
         super(context);
         registerConfigUpdateCallback(this.configListener);
+    }
+
+    private static String readNodeAttribute(XmlPullParser parser, String name, int index) {
+        // Prefer the named attribute so the order in the config does not matter; fall back to
+        // the position used by entries that carry no such name.
+        String attr = parser.getAttributeValue(null, name);
+        if (attr != null) {
+            return attr;
+        }
+        return parser.getAttributeValue(index);
     }
 
     private void writeNodeValue(String path, String value) {
